The code that builds the recurring top-up confirmation screen's state says several things twice. The Expired and Data states each assemble the same recap title, the card label spells out its add-card fallback in two branches, the payment validity check is a long if/else around a single call, and the initial Loading state is reached through a private property that only forwards it. Wording changed in one copy can easily be missed in the other. Each of these should be stated once and read plainly, with every state, text and fallback exactly as today.

The recap title is the clearest duplication. In the expired branch it is written inline as `resourceTextWithArgs(R.string.recurring_topup_recap_title, firstName)`, and just before the `Data` state is built the same call appears again as `titleText`. Both use the same resource and the same `firstName`, so they always agree today, but only because nobody has changed one of them alone. If the title ever takes a second argument, forgetting one copy would make the expired screen and the normal screen show different headings for the same payment.

I want `titleText` built once, directly after `firstName`, and used by both branches. Both places sit in the same lambda, so a local value is enough and a private helper function would add more than it saves. Keeping the name `titleText` means that code further down which reads it needs no change. One small shift follows: the expired title is now created before `updateState` is called instead of inside its lambda. `resourceTextWithArgs` probably only wraps a resource id and its arguments, so the moment of creation should not matter, and `firstName` is already fixed by then.

The validity check is next. `validPayment` is an if/else that calls `rp.isInConfirmationWindow()` when `rp` is not null and yields false otherwise. `rp?.isInConfirmationWindow() == true` says the same in one line. With `rp` null, the present lines take the else branch and give false; in the new line the safe call gives null, and `null == true` is false, so the `Expired` state still follows. With a payment inside its window both give true, and with one outside it both give false. The comment above, which says that a missing payment leads to `Expired`, therefore stays correct.

I considered folding the null check into the guard itself, as `rp == null || !rp.isInConfirmationWindow()`. That would let the compiler treat `rp` as non-null after the early return, but it would also make the two later safe calls on `rp` redundant and pull two more lines into the cleanup. The named boolean reads well, so I keep it and shorten only its initializer.

The card label has the same kind of repetition. The `when` has a Google Pay branch, a branch for a non-null `selectedCard` that falls back to `topup_add_new_card_cta` when `displayName()` is null, and an else branch that returns that same resource. The last two can be one safe-call chain, because a missing card and a missing display name both end in null and both want the add-card text. The comment above already describes them as two cases of a single fallback, so the code would then match it.

Two inputs show that this is safe. If `gpay` is false and `selectedCard` is null, the present code reaches the else branch and returns the add-card text; in the new code `selectedCard?.displayName()` is null, the `let` is skipped and the elvis operator returns the same text. If the card exists and its display name is "Visa 1234", both versions return `plainText("Visa 1234")`. Google Pay has to stay in front, since its label does not depend on `selectedCard` at all.

Finally, `loadingState` is a private property holding `RecurringConfirmState.Loading`, and `createInitialState` only returns it. `Loading` is already a single object, so the property adds nothing, and its value also depends on the property having been initialized before the function is called. Returning the object directly removes that dependency. The useful sentence about `Loading` being shown before the first emission moves to `createInitialState`, replacing the comment that refers to the property. Because the property is private, no other class can rely on it.

A test should pin the outcomes, not the structure. It should cover a null payment and a payment outside its window both giving `Expired`, and a payment inside it giving `Data`, with the same title in each case for the same first name. For the label it should cover Google Pay, a card with a display name, a card without one and an unmatched card id. One more assertion can check that `createInitialState` returns `Loading`.

@@ -56,11 +56,6 @@
 
 
     /**
-     * Loading is the only state the screen shows before the combined flow first emits.
-     */
-    private val loadingState: RecurringConfirmState = RecurringConfirmState.Loading
-
-    /**
      * Formats as the day number followed by the full month name, using the default locale read
      * when the ViewModel is built.
      */
@@ -118,23 +113,20 @@
             val constants = constantsRepository.fetchConstants(false).data
             // A missing payment is treated the same as one outside its confirmation window, so it
             // leads to Expired.
-            val validPayment =
-                if (rp != null){
-                    rp.isInConfirmationWindow()
-                }else{
-                    false
-                }
+            val validPayment = rp?.isInConfirmationWindow() == true
             val firstName = member?.profile?.firstName.orEmpty()
+            // The Expired and Data states share the same title.
+            val titleText = resourceTextWithArgs(
+                R.string.recurring_topup_recap_title,
+                firstName
+            )
 
             if (!validPayment) {
                 updateState {
                     RecurringConfirmState.Expired(
                         ConfirmModel.Expired(
                             avatar = FileInfo(fullName = "", size = Size2.Medium),
-                            title = resourceTextWithArgs(
-                                R.string.recurring_topup_recap_title,
-                                firstName
-                            ),
+                            title = titleText,
                             subtitle = resourceTextNoArgs(R.string.recurring_topup_confirm_subtitle),
                             nextPaymentLabel = resourceTextWithArgs(
                                 R.string.recurring_topup_next_payment_plural,
@@ -160,14 +152,12 @@
             // The label falls back to the add-card text in two cases: the id does not match any of
             // the user's cards, or the matched card has no display name.
             val cardText =
-                when {
-                    gpay -> resourceTextNoArgs(R.string.topup_gpay_payment_method)
-                    selectedCard != null -> {
-                        selectedCard.displayName()
-                            ?.let { plainText(it) }
-                            ?: resourceTextNoArgs(R.string.topup_add_new_card_cta)
-                    }
-                    else -> resourceTextNoArgs(R.string.topup_add_new_card_cta)
+                if (gpay) {
+                    resourceTextNoArgs(R.string.topup_gpay_payment_method)
+                } else {
+                    selectedCard?.displayName()
+                        ?.let { plainText(it) }
+                        ?: resourceTextNoArgs(R.string.topup_add_new_card_cta)
                 }
 
             // If the confirmation date is null or cannot be parsed, the current time is used. The
@@ -219,11 +209,6 @@
                 label = member?.profile?.avatar?.url,
                 fullName = member?.profile?.displayName().orEmpty(),
                 size = Size2.XXLarge
-            )
-
-            val titleText = resourceTextWithArgs(
-                R.string.recurring_topup_recap_title,
-                firstName
             )
 
             updateState {
@@ -250,12 +235,9 @@
 
 
     /**
-     * Returns the same Loading instance held in loadingState.
-     */
-    override fun createInitialState(): RecurringConfirmState {
-        return loadingState
-
-    }
+     * Loading is the only state the screen shows before the combined flow first emits.
+     */
+    override fun createInitialState(): RecurringConfirmState = RecurringConfirmState.Loading
 
     /** After a card was added, the newest card becomes the selected one. */
     fun loadNewCard() {
